Each beacon display state carries a numeric status code from 0 to 11, but the code only works in one direction. A caller holding a state can read its code, while a caller holding just a code has to keep its own mapping back to the right state. Such a mapping can drift from this table. Please let callers get the state that belongs to a status code directly from the table, with null for a code that no state has. The existing states, their contents and the way they are accessed today must stay as they are.

StoreMapBeaconState holds one map per display state, and each map stores its numeric code under the "status" key next to the resource ids. The only way to reach a state is through its property name. That suits code that already knows which state it wants, but a status code that arrives as a plain Int leads nowhere. The code is data inside each map, and nothing indexes the maps by it.

A caller that starts from a code therefore has to write its own branch from number to property. That branch repeats numbers this object already defines, and nothing ties the two together. If a state were added here, the caller's branch would still compile and simply miss it. Because the object owns the codes, the reverse lookup belongs here too.

I add fromStatus, which takes an Int and returns the matching map or null. It reads from a private map, statesByStatus, which is built once from a list of the twelve states. The key comes from each state's own "status" entry through associateBy, so I write no number a second time. A when expression over the codes would be just as short, but it would repeat every number and could disagree with the maps. Searching a list on each call would also work, but a keyed map states the intent more directly.

The type of the result matters. I return the existing map object and not a copy or a new wrapper type, because callers already work with these maps: the details activity, for example, compares its stateData with StoreMapBeaconState.alarmDisabled using ==. A state found by code passes that comparison just as the property does. For the same reason I leave the contents of the maps alone, since an extra key would also end up in the mutable copy that the alarm info code makes of alarmDisabled.

Taking bad as an example, its status is 1. Today a caller holding the value 1 has to know that it means StoreMapBeaconState.bad and write that name. With the lookup, fromStatus(1) returns that same map, and reading "status" from it gives 1 again. For 12, which lies outside the documented range of 0 to 11, fromStatus(12) returns null, and so does fromStatus(-1). I prefer null to falling back to some default state, because showing an unknown code as a healthy or offline beacon would be a guess that the table should not make.

There are two different nulls to keep apart. A null from fromStatus means that the code is unknown. A null from reading a key means that the state has no such resource, and bad is the case in point: it has no marker_circle, marker_rectangle or temp_background. The lookup does not change that, so a caller that goes from code 1 to a marker drawable still has to handle the gap. I say so in the comment on bad, and I extend the opening comment so that it separates the two lookups. I do not fill in drawables for bad, because choosing its artwork is a separate decision.

The position of statesByStatus is important. Properties of a Kotlin object are initialized in textual order, so the index has to come after every state it lists; placed at the top, it would read properties that are not yet set. I put it below alarmDisabled and record the constraint in its comment. Using getValue for the key means that a listed state without a "status" entry fails during initialization and does not go missing silently. A duplicated code would not fail, since associateBy keeps the last element, so the comment also asks for unique codes.

A test should go through all twelve properties and check that fromStatus, given the state's own "status" value, returns that very instance. This catches both a state left out of the list and a repeated code. It should also check that -1 and 12 give null, and that the state found for 1 still has no "marker_circle".

@@ -2,15 +2,17 @@
  * Defines a fixed table of display states for map beacons, one map per state. Each map pairs a
  * numeric status code, 0 to 11, with Android resource ids for a label string, a color, circle and
  * rectangle marker drawables and a temperature background drawable, all under the same string
- * keys. Callers pick a state map and read values by key; every value is an Int, so each lookup
- * yields a nullable Int.
+ * keys. Callers pick a state map by name or by its status code and read values by key. Every value
+ * is an Int, so reading a key yields a nullable Int. Looking up a status code yields a nullable
+ * state map, because not every Int is the code of a state.
  */
 package com.weltabex.easytemp.objects
 
 import com.weltabex.easytemp.R
 
 /**
- * A singleton, so each state map is built once and shared by all readers.
+ * A singleton, so each state map is built once and shared by all readers. [fromStatus] hands out
+ * these same maps, so its result can be compared with the properties below.
  */
 object StoreMapBeaconState {
 
@@ -28,7 +30,8 @@
 
     /**
      * Status 1 carries only status, text and color, so reading marker_circle, marker_rectangle or
-     * temp_background from it returns null.
+     * temp_background from it returns null. That is also true when the map comes from [fromStatus],
+     * so callers that start from a status code have to handle the missing drawables too.
      */
     val bad = mapOf(
         "status" to 1,
@@ -146,4 +149,31 @@
         "temp_background" to R.drawable.info_content_temp_background_risk
     )
 
+    /**
+     * Every state above, keyed by its own status code. Properties of an object are initialized in
+     * the order they are written, so this one has to stay below all the states it lists. A new
+     * state has to be listed here as well, with a code of its own: if two states shared a code,
+     * only the later one in the list could be found.
+     */
+    private val statesByStatus: Map<Int, Map<String, Int>> = listOf(
+        ok,
+        bad,
+        offline,
+        unlinked,
+        risk,
+        turnedOff,
+        defrost,
+        highTemperature,
+        openDoor,
+        critTemperature,
+        okDoor,
+        alarmDisabled
+    ).associateBy { it.getValue("status") }
+
+    /**
+     * Returns the state map whose "status" value is [status], or null if no state has that code.
+     * An unknown code is not mapped to a default state, so the caller decides what to show for it.
+     */
+    fun fromStatus(status: Int): Map<String, Int>? = statesByStatus[status]
+
 }
